When a photo is shared to Facebook before the user has logged in, the item is kept and uploaded once login succeeds, but the description the user typed is thrown away: the deferred upload always goes out with the default "uploaded using" caption. The share helper should be able to remember a caption together with the deferred item and use it for that upload. A deferred share should also not outlive its purpose. It should not be posted again after the item was already uploaded directly, and it should not be posted to whatever account logs in after a logout.

The sharing flow has two paths. When the session is valid, the click handler calls uploadPhotoWithCaption with the item and the text from the description field, and that caption reaches the request bundle. When the session is not valid, the handler calls setPendingUpload with the item and then authorize. After a successful login, SessionListener calls owner.uploadPhoto(owner.pendingUpload). uploadPhoto takes only an item and always passes the default string resource uploaded_using_galririx. So the text the user typed before being sent to the login screen never reaches Facebook on the deferred path.

The cause is simply that the helper has nowhere to keep a caption. The only deferred state is the single TransferItem field pendingUpload. setPendingUpload stores that field and nothing else, and uploadPhoto has no way to learn that the item it was handed carries a user caption.

Here is a concrete case. The user is logged out, opens a photo and types "Sunset at the lake". Today the helper records the item and starts login. When login succeeds, uploadPhoto(item) runs and the bundle's "caption" entry is the default resource text. With the new lines the share path can call setPendingUpload(item, "Sunset at the lake"). When SessionListener later calls uploadPhoto(item), the caption lookup sees that item is the pending upload with a non-empty stored caption, and the bundle gets "Sunset at the lake". If a caller keeps using the one-argument setPendingUpload(item), the stored caption is null and the upload gets the default text exactly as today.

I want SessionListener to work without any change to it. It reads the pendingUpload field directly and calls uploadPhoto, so I leave that field, its type and its package visibility alone. I also don't make the listener pass a caption. The decision moves into uploadPhoto instead: it asks a small private helper for the caption to use. The helper returns the pending caption only when the item is non-null, is the same object as pendingUpload, and the stored caption is not empty. In every other case it returns the default caption. The comparison is by reference on purpose. The click handler hands the same mResourceToShare object to both setPendingUpload and, through SessionListener, to uploadPhoto. I don't want to depend on TransferItem having a meaningful equals.

I considered turning pendingUpload into a small holder object with item and caption together. That would be cleaner in isolation, but it would break SessionListener's owner.uploadPhoto(owner.pendingUpload), which needs a TransferItem. Keeping a separate private pendingCaption field next to the existing one avoids that. The catch is that the two fields must not drift apart. SessionListener probably clears pendingUpload by assigning null after the upload, which would leave a stale caption behind. The reference check guards against that: a stale caption can only apply while its item is still the pending one. setPendingUpload(item) also always resets the caption, because the one-argument form now delegates to the two-argument form with null.

The second weakness is that nothing ever clears the pending item except SessionListener after a successful login. Say the pending item gets uploaded directly through uploadPhotoWithCaption. Nothing resets pendingUpload in that case, so the next successful authentication would post the same photo a second time. I make uploadPhotoWithCaption clear the pending state when the item it is given is the pending one. Since SessionListener's own upload goes through uploadPhoto and then uploadPhotoWithCaption, the deferred upload also clears both fields itself. Whatever SessionListener does afterwards with the field then only sets an already-null value. I clear before the file-existence check. If the large cache file is missing, the helper already notifies album listeners and gives up, and keeping the item pending would only make it fail again on the next login.

The third weakness concerns logout. A share left pending after a cancelled login stays in the singleton. If the user then logs out, and later someone logs in from the settings screen, SessionListener would post the old photo to the new account. I clear the pending state in logout right after session.logout succeeds and before SessionEvents.onLogout fires. The existing comment says that when logout throws an IOException the event is not fired and the saved preferences stay. I extend it to say the pending share also stays in that case, which is what the code does: clearPendingUpload is never reached. A logout attempt on an invalid session does nothing, as before, so the normal "pending while logging in" flow is untouched.

I expose clearPendingUpload publicly. A caller that learns a login was cancelled can then drop the deferred share without relying on a later logout. The name describes exactly what it resets, item and caption together. The new two-argument setPendingUpload is public for the same reason: the share screen must be able to call it. The one-argument form keeps its signature, so the existing call site compiles and behaves as before.

The default caption is currently built in two places with the same getString(R.string.uploaded_using_galririx) call: once in uploadPhoto and once in the empty-caption fallback in uploadPhotoWithCaption. With a third use in the caption lookup, I route all three through one private defaultCaption method so they cannot diverge. The text and the resource stay the same.

Some edge cases. An empty stored caption is treated like no caption, matching the TextUtils.isEmpty fallback that uploadPhotoWithCaption already applies, so the result is the default text either way. setPendingUpload(null, "text") stores no caption, because a caption without an item could never be used. Calling uploadPhoto with a different item while one is pending leaves the pending share alone and uses the default caption, as today. uploadPhotoWithCaption with an explicit caption on the pending item uses the explicit caption and clears the pending state. The explicit argument wins, because it is the freshest intent.

Callers that only read isAuthenticated, isShareEnabled, authorize, onActivityResult, logout and release see no difference. The exception is that logout now also forgets a pending share. Nothing in the request bundle changes: the "method", "caption" and "filename" keys and the POST call stay as they are. The preferences the session restore reads are not touched either.

The header comment at the top of the class describes pendingUpload as an item SessionListener uploads once authentication succeeds. I extend it to mention the optional caption and the two ways the pending share is dropped, so the class description stays true. The Javadoc on setPendingUpload is updated the same way, and uploadPhoto gets a short comment explaining when it uses the stored caption.

A test should pin the deferred caption first. Call setPendingUpload(item, "Sunset at the lake"), then uploadPhoto(item), and check that the recorded upload's caption is that text. The existing test already inspects session.getUploads(), so the same check applies there. A second case calls setPendingUpload(item) and expects the default text. A third uploads the pending item directly and asserts that pendingUpload is null afterwards, so a later uploadPhoto(owner.pendingUpload) would not be reached with it. A fourth performs a logout on a valid session and asserts the pending share is gone. The click handler should then switch to the two-argument form with the description text so users actually get the benefit; that remains a small follow-up in that class.

@@ -4,7 +4,9 @@
  * restores the saved access token and expiry from the private "facebook-session" preferences, so a
  * prior login can carry over. authorize starts a login only when the session is invalid, and
  * onActivityResult must be forwarded so that login can finish. pendingUpload holds an item that
- * SessionListener uploads once authentication succeeds.
+ * SessionListener uploads once authentication succeeds, optionally together with a caption the
+ * user typed; that caption is used for the deferred upload instead of the default one. The
+ * pending share is forgotten once the item is uploaded, directly or after login, and on logout.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
 	private boolean initialized = false;
 	TransferItem pendingUpload;
+	/** Caption typed by the user for pendingUpload; null or empty means the default caption. */
+	private String pendingCaption;
 
 	private static String[] permissions = new String[] { "publish_stream" };
 
@@ -91,12 +95,21 @@
 
 	}
 
+	/**
+	 * Uploads item with the default caption, unless item is the pending upload and a caption was
+	 * stored for it with setPendingUpload(TransferItem, String); then that caption is used.
+	 */
 	public final void uploadPhoto(TransferItem item) {
-		uploadPhotoWithCaption(item, GalririxApplication.getInstance().getString(R.string.uploaded_using_galririx));	
+		uploadPhotoWithCaption(item, captionFor(item));
 	}
 
 
 	public final void uploadPhotoWithCaption(TransferItem item, String caption) {
+		if (item != null && item == pendingUpload) {
+			// Uploading the pending item settles it, so a later login does not post it a second
+			// time.
+			clearPendingUpload();
+		}
 		// The photo is read from the item's large cache path; with no cached file, album listeners
 		// are notified and no request is sent.
 		final File file = new File(ThumbnailCache.getInstance()
@@ -110,7 +123,7 @@
 		// A null or empty caption falls back to the same default string resource that uploadPhoto
 		// passes.
 		if (TextUtils.isEmpty(caption)) {
-			caption = GalririxApplication.getInstance().getString(R.string.uploaded_using_galririx);
+			caption = defaultCaption();
 		}
 		Bundle params = new Bundle();
 		params.putString("method", "photos.upload");
@@ -130,10 +143,12 @@
 	
 	public final void logout(Activity appContext) {
 		// Only a valid session is logged out; an IOException is logged and the logout event is
-		// then not fired, so saved preferences stay.
+		// then not fired, so saved preferences and any pending share stay.
 		if (session.isSessionValid()) {
 			try {
 				session.logout(appContext);
+				// A share queued under the old account must not be posted after the next login.
+				clearPendingUpload();
 				SessionEvents.onLogout();
 			} catch (IOException e) {
 				log.error(e.getMessage());
@@ -143,10 +158,43 @@
 	}
 
 	/**
-	 * SessionListener uploads this item and clears it after the next successful authentication.
+	 * SessionListener uploads this item and clears it after the next successful authentication,
+	 * using the default caption. Any caption stored earlier is dropped.
 	 */
 	public final void setPendingUpload(TransferItem item) {
+		setPendingUpload(item, null);
+	}
+
+	/**
+	 * Like setPendingUpload(TransferItem), but the upload made after authentication uses caption
+	 * instead of the default one. A null or empty caption means the default caption; with a null
+	 * item no caption is kept.
+	 */
+	public final void setPendingUpload(TransferItem item, String caption) {
 		this.pendingUpload = item;
+		this.pendingCaption = item == null ? null : caption;
+	}
+
+	/**
+	 * Forgets the pending item and its caption, for example when the login that was started for
+	 * it has been cancelled.
+	 */
+	public final void clearPendingUpload() {
+		this.pendingUpload = null;
+		this.pendingCaption = null;
+	}
+
+	private String captionFor(TransferItem item) {
+		// The stored caption belongs to the pending item only; any other item, or a pending item
+		// without a caption, gets the default text.
+		if (item != null && item == pendingUpload && !TextUtils.isEmpty(pendingCaption)) {
+			return pendingCaption;
+		}
+		return defaultCaption();
+	}
+
+	private static String defaultCaption() {
+		return GalririxApplication.getInstance().getString(R.string.uploaded_using_galririx);
 	}
 
 	public final boolean isAuthenticated() {
